The date range filter on the completed task history screen is easy to get wrong. Both date pickers ignore the date already in their label, so the user has to scroll back from another date each time. Nothing stops a start date that falls after the end date, and the filter and pull-to-refresh run the query with that reversed range anyway. The filter can also leave the loading image on screen when no asset is selected.

Each picker should open at its label's date. The two dates should bound each other, and an invalid range should be refused with a clear message. Either date picker that fails to open should report it.

The screen shows history between two dates that live as text in tvStartDate and tvEndDate, in yyyy-MM-dd form. Each label has its own click listener, and the two listeners are near copies. Each inflates the date_only_picker layout, wraps it in an AlertDialog, and on the set button reads the DatePicker back, zero-padding month and day. Neither one tells the DatePicker which date the label shows. Neither one limits the range it may pick. The only difference between them is the catch block: the start listener swallows failures silently, and the end listener shows a toast with "ER:" and the exception.

Because of this the picker opens at whatever date the layout gives it, probably today, and not at the date in the label. For the "Service Card" case the default start date is four months back, so changing it by one day means scrolling through months every time. Worse, the pickers do not depend on each other. The user can set a start of 2024-06-15 and an end of 2024-06-01, and nothing objects.

The filter button and pull-to-refresh then copy both label texts straight into strSelectedStartDate and strSelectedEndDate. They read the machine ID from lstMachines at the spinner position and start the worker. With the reversed range above, the worker queries a window that contains no days. The local query probably finds nothing, and that likely triggers a server download for the same empty window as well. The user sees an empty list and gets no hint of why.

The filter button has one more flaw. It makes imgExcavator visible as its very first step, before the machine lookup. When there are no assets or nothing is selected, that lookup throws, the catch is empty, and no worker runs to hide the image again. The loading animation stays up until a later fetch or report download hides it. Pull-to-refresh has the same kind of gap: if its lookup throws, nothing calls setRefreshing(false), and the swipe indicator keeps spinning.

I want one picker routine that both labels use. It takes the label to write into and, optionally, a lower-bound label and an upper-bound label. Before showing the dialog it reads the target label and calls updateDate with its year, month and day. It reads the bounds and passes them to setMinDate and setMaxDate. The start label is bounded above by the end label, and the end label is bounded below by the start label. That makes a reversed range impossible to build through the pickers. I set the bounds before updateDate, so that if a label somehow lies outside them, the DatePicker clamps the date instead of showing an unreachable one.

Merging the two listeners also settles their different catch blocks. I keep the toast with "ER:" for both, so a start picker that fails to open now says so instead of doing nothing. That is the only visible change to the pickers' failure behaviour, and I think it is the right one. A tap that silently does nothing looks like a frozen screen.

To read a label back into a date I use a small parser built on SimpleDateFormat with leniency switched off. It returns a Calendar, or null when there is no label or the text does not parse. Null cleanly means "no bound" for the optional arguments, and "leave the picker where it is" for the target. A lenient parse would turn something like 2024-13-40 into a date in 2025, and I would rather treat that as not a date. The pattern the parser uses must match the one that produces the default label text. So I move "yyyy-MM-dd" into a single constant that GetCurrentDate, GetCurrentDate_FirstDay and the parser all use. The date output of those two methods stays exactly the same.

The picker bounds alone are not enough. The labels could still hold an unexpected pair, so the place where the labels turn into query parameters must check too. The filter button and pull-to-refresh both do the same three assignments today. I move them into one method that parses both labels. If either label fails to parse, it toasts and returns false. If the start Calendar is after the end Calendar, it toasts and returns false. Only when both checks pass does it look up the machine ID and write all three fields. A start equal to the end is allowed, because after() is false for equal dates, so single-day history still works.

An alternative would be to compare the two strings directly. The yyyy-MM-dd form sorts correctly as text. But that gives no way to reject text that is not a date, and the parser exists anyway for the pickers, so comparing Calendars costs nothing extra.

The order of work inside the new method matters a little. Today the dates are written before the lookup, so a throwing lookup leaves new dates in the fields without a fetch. In the new method the lookup runs before any field is written, so a failed attempt leaves all three fields as they were. The lookup still throws in the same cases, and the caller's catch still skips the fetch.

In the filter listener, imgExcavator is now shown only after the selection is accepted. An invalid range or a throwing lookup therefore no longer leaves the loading image on screen. In pull-to-refresh the connectivity check comes first, exactly as now, with the same toast text. A refused range then stops the indicator with setRefreshing(false) and starts nothing. The empty catch also stops the indicator, which closes the stuck-spinner gap for a throwing lookup. When the range is valid, the refresh path still sets GoOnline, disables the list and button, and starts the worker as before. The first fetch at startup does not go through this check. It uses the default dates, which are always in order, since the first of a month, or four months back, is never after today.

Two examples. Take start 2024-06-15 and end 2024-06-01, then tap the filter. Today both strings are copied, the loading image appears, and a fetch runs over an empty window. With the new code the start Calendar is after the end Calendar, so the user gets "Start date must not be after end date...", the fields keep their previous values, and no image or fetch appears. In practice this case can only arise from label text, because the end picker would not let the user pick 2024-06-01 with that start. Now take a start label of 2024-03-05 and tap it. Today the picker opens at its default date. With the new code it receives updateDate(2024, 2, 5), with a zero-based month and a maximum equal to the end label. Pressing set without moving writes 2024-03-05 back unchanged, since month index 2 becomes "03" and day 5 becomes "05".

The class comment above the label fields changes: the dates are now copied only when the range is valid. The comment above the filter listener is rewritten as well. The old note about zero-based months and padding moves onto the shared picker routine, because that is where the code now lives. Nothing outside this class is affected. MachineDetailsActivity starts the screen by class name with its extras, and none of that changes.

A test should check four things. Equal start and end dates pass. A start one day after the end is refused and leaves strSelectedStartDate, strSelectedEndDate and strMachineId untouched. Text like 2024-02-30 fails the strict parse and is refused. A refused filter tap leaves imgExcavator hidden, and a refused refresh turns the swipe indicator off. For the picker, the start dialog's maximum should equal the end label's date, and the end dialog's minimum should equal the start label's date.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -79,11 +80,17 @@
 
     /**
      * Dates in yyyy-MM-dd form that the worker thread reads. They are copied from the date labels
-     * only when the filter button or pull-to-refresh fires, so picking a date alone does not
-     * change them.
+     * only when the filter button or pull-to-refresh fires and the start date is not after the
+     * end date, so picking a date alone does not change them.
      */
     private String strSelectedStartDate = "";
     private String strSelectedEndDate = "";
+
+    /**
+     * Pattern shared by the default dates and the parser that reads a label back into a picker,
+     * so both stay in the yyyy-MM-dd form the history queries receive.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<Company> lstChildren;
     /**
@@ -298,76 +305,23 @@
 
             spinnerAsset.setSelection(SelectedAsset);
 
-            // DatePicker months are zero-based, hence the +1. Single digits are zero-padded, so
-            // month index 2 and day 5 become "03" and "05", keeping the yyyy-MM-dd form the
-            // history queries receive.
-            tvStartDate.setOnClickListener(v -> {
-                try{
-                    // custom dialog
-                    final View ctlDatePicker = View.inflate(this, R.layout.date_only_picker, null);
-                    AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    ctlDatePicker.findViewById(R.id.date_time_set).setOnClickListener(v2 -> {
-                        DatePicker datePicker = ctlDatePicker.findViewById(R.id.date_picker);
-                        String strMonth = String.valueOf(datePicker.getMonth() + 1);
-                        String strDay = String.valueOf(datePicker.getDayOfMonth());
-
-                        if(strMonth.length() == 1){
-                            strMonth = "0" + strMonth;
-                        }
-
-                        if(strDay.length() == 1){
-                            strDay = "0" + strDay;
-                        }
-                        tvStartDate.setText(datePicker.getYear() + "-" + strMonth + "-" + strDay);
-                        dialog.dismiss();
-                    });
-                    dialog.setView(ctlDatePicker);
-                    dialog.show();
-                }catch (Exception ex){
-
-                }
-            });
-
-            // Mirrors the start-date picker, but this one reports a failure to open as a toast.
-            tvEndDate.setOnClickListener(v -> {
-                try{
-                    // custom dialog
-                    final View ctlDatePicker = View.inflate(this, R.layout.date_only_picker, null);
-                    AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    ctlDatePicker.findViewById(R.id.date_time_set).setOnClickListener(v2 -> {
-                        DatePicker datePicker = ctlDatePicker.findViewById(R.id.date_picker);
-                        String strMonth = String.valueOf(datePicker.getMonth() + 1);
-                        String strDay = String.valueOf(datePicker.getDayOfMonth());
-
-                        if(strMonth.length() == 1){
-                            strMonth = "0" + strMonth;
-                        }
-
-                        if(strDay.length() == 1){
-                            strDay = "0" + strDay;
-                        }
-
-                        tvEndDate.setText(datePicker.getYear() + "-" + strMonth + "-" + strDay);
-                        dialog.dismiss();
-                    });
-                    dialog.setView(ctlDatePicker);
-                    dialog.show();
-                }catch(Exception ex){
-                    Toast.makeText(getApplicationContext(), "ER:" + ex, Toast.LENGTH_LONG).show();
-                }
-            });
-
-            // Copies the label dates into the fields the worker reads and takes the machine ID
-            // from lstMachines at the spinner's position. With no assets or no selection that
-            // lookup throws, and no fetch starts.
+            // Each picker opens at the date its label shows and is bounded by the other label, so
+            // the start date cannot be set after the end date or the end date before the start.
+            tvStartDate.setOnClickListener(v -> ShowDatePicker(tvStartDate, null, tvEndDate));
+
+            tvEndDate.setOnClickListener(v -> ShowDatePicker(tvEndDate, tvStartDate, null));
+
+            // Checks the date range and copies the label dates and the asset's machine ID into the
+            // fields the worker reads. An invalid range stops here with a toast; with no assets or
+            // no selection the machine lookup throws, and no fetch starts. The loading image is
+            // shown only once the selection is accepted.
             btnFilter.setOnClickListener(view -> {
                 try{
+                    if(!ApplyFilterSelection()){
+                        return;
+                    }
+
                     imgExcavator.setVisibility(View.VISIBLE);
-
-                    strSelectedStartDate = tvStartDate.getText().toString();
-                    strSelectedEndDate = tvEndDate.getText().toString();
-
-                    strMachineId = "" + lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
 
                     // The list and button stay disabled until the worker's posted callback
                     // re-enables them, which keeps a second fetch from starting while one is
@@ -415,12 +369,10 @@
                     if(wifiStatus.equalsIgnoreCase("NoConnectionFound") || wifiStatus.equalsIgnoreCase("DataOffUnavailable")){
                         Toast.makeText(getApplicationContext(), "Internet Access Not Found....Check [Mobile Data] is Enabled...", Toast.LENGTH_LONG).show();
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }else if(!ApplyFilterSelection()){
+                        // An invalid date range was refused with a toast; stop the indicator.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }else{
-                        strSelectedStartDate = tvStartDate.getText().toString();
-                        strSelectedEndDate = tvEndDate.getText().toString();
-
-                        strMachineId = "" + lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
-
                         // Forces a server download even when local history exists; a plain filter
                         // only downloads when the local result is null or empty.
                         GoOnline = true;
@@ -433,7 +385,9 @@
                         threadFetchTraining.start();
                     }
                 }catch(Exception ex){
-
+                    // With no assets or no selection the machine lookup throws; no fetch starts,
+                    // so the indicator is stopped here.
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -453,11 +407,64 @@
     }
 
     /**
+     * Opens the date-only picker for one label. The picker starts at the date the label shows,
+     * and when a lower or upper label is given its date becomes the earliest or latest selectable
+     * day. DatePicker months are zero-based, hence the +1 when the chosen date is written back.
+     * Single digits are zero-padded, so month index 2 and day 5 become "03" and "05", keeping the
+     * yyyy-MM-dd form the history queries receive. A failure to open is reported as a toast.
+     */
+    private void ShowDatePicker(final TextView tvTarget, final TextView tvLowerBound, final TextView tvUpperBound){
+        try{
+            // custom dialog
+            final View ctlDatePicker = View.inflate(this, R.layout.date_only_picker, null);
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            DatePicker datePicker = ctlDatePicker.findViewById(R.id.date_picker);
+
+            // Bounds are set before the current date so the picker clamps any label that lies
+            // outside them.
+            Calendar calBound = ParseLabelDate(tvLowerBound);
+            if(calBound != null){
+                datePicker.setMinDate(calBound.getTimeInMillis());
+            }
+
+            calBound = ParseLabelDate(tvUpperBound);
+            if(calBound != null){
+                datePicker.setMaxDate(calBound.getTimeInMillis());
+            }
+
+            Calendar calCurrent = ParseLabelDate(tvTarget);
+            if(calCurrent != null){
+                datePicker.updateDate(calCurrent.get(Calendar.YEAR), calCurrent.get(Calendar.MONTH), calCurrent.get(Calendar.DAY_OF_MONTH));
+            }
+
+            ctlDatePicker.findViewById(R.id.date_time_set).setOnClickListener(v2 -> {
+                String strMonth = String.valueOf(datePicker.getMonth() + 1);
+                String strDay = String.valueOf(datePicker.getDayOfMonth());
+
+                if(strMonth.length() == 1){
+                    strMonth = "0" + strMonth;
+                }
+
+                if(strDay.length() == 1){
+                    strDay = "0" + strDay;
+                }
+
+                tvTarget.setText(datePicker.getYear() + "-" + strMonth + "-" + strDay);
+                dialog.dismiss();
+            });
+            dialog.setView(ctlDatePicker);
+            dialog.show();
+        }catch(Exception ex){
+            Toast.makeText(getApplicationContext(), "ER:" + ex, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Today's date as yyyy-MM-dd in the device time zone. Only the date part reaches the output,
      * so the time fields set below do not change the result.
      */
     public String GetCurrentDate(){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         java.util.Date Current= new java.util.Date();
         Current.setHours(0);
         Current.setMinutes(0);
@@ -471,7 +478,7 @@
      * the year lowered by one. Current month 5 gives 01 in the same year.
      */
     public String GetCurrentDate_FirstDay(){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         java.util.Date Current= new java.util.Date();
         Current.setHours(0);
         Current.setMinutes(0);
@@ -494,6 +501,26 @@
         }
 
         return "" + year + "-" + strMonth + "-01";
+    }
+
+    /**
+     * Reads a date label back into a Calendar, or returns null when there is no label or its text
+     * is not a strict yyyy-MM-dd date.
+     */
+    private Calendar ParseLabelDate(TextView tvLabel){
+        if(tvLabel == null){
+            return null;
+        }
+
+        try{
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            df.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(tvLabel.getText().toString()));
+            return cal;
+        }catch(Exception ex){
+            return null;
+        }
     }
 
     /**
@@ -518,6 +545,34 @@
         }
 
         return networkCallString;
+    }
+
+    /**
+     * Copies the label dates and the selected asset's machine ID into the fields the worker reads.
+     * Returns false, with a toast and without touching those fields, when either label is not a
+     * date or the start date is after the end date; equal dates are accepted. With no assets or
+     * no selection the machine lookup throws before any field is written.
+     */
+    private boolean ApplyFilterSelection(){
+        Calendar calStart = ParseLabelDate(tvStartDate);
+        Calendar calEnd = ParseLabelDate(tvEndDate);
+
+        if(calStart == null || calEnd == null){
+            Toast.makeText(getApplicationContext(), "Please select a valid start and end date...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(calStart.after(calEnd)){
+            Toast.makeText(getApplicationContext(), "Start date must not be after end date...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        String strNewMachineId = "" + lstMachines.get(spinnerAsset.getSelectedItemPosition()).getmachineID();
+
+        strSelectedStartDate = tvStartDate.getText().toString();
+        strSelectedEndDate = tvEndDate.getText().toString();
+        strMachineId = strNewMachineId;
+        return true;
     }
 
     /**
